Searching the favorite messages loses the reader's place: after the search text is emptied, the full list starts at the top again. Clearing the search should return the list to where it was before the search, and an empty query outside a search should not move it.

At present `onSearchQueryChanged` trims the query, passes it to `favoritesAdapter.filterMessages`, and then calls `scrollToPosition(0)` while the fragment is added. That suits a real query, because the best place to start reading a fresh set of matches is the top. The same callback runs for an empty query, though, which is the moment the full list comes back. Someone who has scrolled to row 40, searches for "hi" and then empties the field ends up at row 0 and has to find the old place again.

The position has to be taken before the first non-empty query filters the list, since afterwards the layout describes the matches. I save the layout manager's own state instead of a bare row index, because that state also carries the offset within the row and can be given straight back to the layout manager. It is taken only when nothing is saved yet, so going from "h" to "hi" does not overwrite the original place with a position among the matches. Saving reads `viewBinding`, so I do it only when `view` is non-null. A call before the view exists then still fails on `favoritesAdapter`, as its comment says.

With the new behaviour, "h" saves the state at row 40 and scrolls to 0, "hi" scrolls to 0 again, and "" restores row 40 and forgets the state. A query of "   " trims to "" and counts as cleared. If an empty query arrives with nothing saved, the list stays where it is. This matters because a search field probably can report empty text when it opens, and a jump at that point would lose the place before it is saved. If favorites disappear during the search, the restored position may show a different message, which I accept.

One limit remains: if a new query is typed before the callback for an empty one has run, the place is consumed by that callback and the next clear leaves the list where it is. It also still has to be checked that closing the search delivers an empty query here. A test should pin down the sequence "h", "hi", "" from a scrolled list, and a lone "" that must not scroll.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -62,6 +63,12 @@
      */
     lateinit var favoritesAdapter: MessageListAdapter
 
+    /**
+     * Scroll state of the full list, saved when a search starts and restored when the query is
+     * emptied. Null while no search is in progress.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
+
     override fun onSearchCleared() {
         viewModel.collapseSearchState.value = Unit
     }
@@ -73,9 +80,20 @@
     override fun onSearchQueryChanged(query: String) {
         // The query is trimmed, so "  hi " filters as "hi". The scroll runs only while the
         // fragment is still added, so viewBinding is not read after it is detached.
-        favoritesAdapter.filterMessages(query.trim()) {
+        val filterQuery = query.trim()
+        if (view != null && filterQuery.isNotEmpty() && listStateBeforeSearch == null) {
+            listStateBeforeSearch = viewBinding.listMessages.layoutManager?.onSaveInstanceState()
+        }
+        favoritesAdapter.filterMessages(filterQuery) {
             if (isAdded) {
-                viewBinding.listMessages.scrollToPosition(0)
+                if (filterQuery.isNotEmpty()) {
+                    viewBinding.listMessages.scrollToPosition(0)
+                } else {
+                    listStateBeforeSearch?.let { state ->
+                        viewBinding.listMessages.layoutManager?.onRestoreInstanceState(state)
+                        listStateBeforeSearch = null
+                    }
+                }
             }
         }
     }
